Deleting from the cart and changing the amount of a cart line are plain GET calls, so an HTTP cache may answer a repeated one without contacting the server. The app would then receive an old cart as if the change had succeeded, while the real cart stays untouched. Every such call must reach the server, and its answer must not be kept for reuse. Endpoints, parameters and result types stay as they are.

Both `delete` and `updateOrderItemAmount` modify the cart, yet they are declared with `@GET`, and nothing on the declarations tells the HTTP layer that they are more than reads. A GET response is cacheable by default rules: if it carries a freshness lifetime, a cache may return it for the next request with the same URL. That is harmless for a lookup but wrong here, because the request itself is what performs the change. Whether it happens today depends on the client's cache setup and the server's response headers, which still have to be checked, but these declarations should not rely on either.

The amount call shows the problem most clearly, because `orderItemId` and `amount` are its only varying inputs. Suppose a user sets line 15 to 2, then to 3, then back to 2. The first and third calls both build `Basket/UpdateOrderItemAmount?orderItemId=15&amount=2`. With a client cache and a response marked `max-age=60`, the present declaration lets the third call be answered from the stored first response. The app is told that the amount is 2 while the server still holds 3. With the new header, all three calls go to the server, which ends at 2. `delete` has the same weakness whenever it is repeated with equal arguments, for example after the item has been put back into the cart.

Switching to `@POST` would express the intent better, but the server defines these endpoints as GET, so that cannot be decided on the client alone. A changing dummy query parameter would make the URLs unique, but it would send the server a value it does not know and still leave useless entries in the cache. A static `@Headers` annotation keeps path, method and query intact and uses the standard mechanism. I send both directives because they do different jobs: `no-cache` forbids answering from a stored response without asking the server, and `no-store` forbids keeping the new one.

The function signatures do not change, so existing calls compile as before. What a caller can notice is that a repeated call always costs a network round trip, and that without a connection it fails instead of returning an old cart. For an operation that changes data, that failure is the honest result. The amount is still passed through unchecked, and I leave that alone because it is a separate question. If an interceptor in the client rewrites `Cache-Control` on requests, it could undo this, so that is worth checking as well.

A test should run the service against a local mock HTTP server, using an OkHttp client with a cache and responses that carry `max-age=60`. Setting amounts 2, 3 and 2 on one line must produce three recorded requests, where the present declaration gives two. Two identical `delete` calls must likewise produce two requests. The test should also assert the `Cache-Control` request header and the unchanged GET paths.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.Date
@@ -99,7 +100,14 @@
         @Body request: BasketItemRequest,
     ): Single<ApiResponse<BasketResponse>>
 
-    /** Удаление из корзины */
+    /**
+     * Удаление из корзины
+     *
+     * The call changes the cart although it is a GET, and repeating it with the same arguments
+     * builds the same URL. The header keeps an HTTP cache from answering in place of the server
+     * and from storing the returned cart.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Basket/Delete")
     fun delete(
         @Query("companyId") companyId: Long? = null,
@@ -122,7 +130,12 @@
     /**
      * Sends a new amount for one cart line, picked by order item id, and returns the resulting
      * cart; the amount is passed through without any check here.
+     *
+     * The call changes the cart although it is a GET. Going from one amount to another and back
+     * builds the first URL again, so the header makes every call reach the server and keeps the
+     * returned cart out of any HTTP cache.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Basket/UpdateOrderItemAmount")
     fun updateOrderItemAmount(
         @Query("orderItemId") orderItemId: Long,
